The group row binding is one long method that sets the title, portrait, status icon, content, unread badge, date, pinned background and do-not-disturb marker in a single pass. A provider that wants to change just one of these, such as the default portrait for another conversation type or the failed and sending icons, has to copy the whole method and keep it in step afterwards. Each part of the row should be replaceable on its own by a subclass. Every row must render exactly as it does today, and each state must still be reset on each bind.

Today bindViewHolder does all the work inline. It sets the title, then picks a portrait. A non-empty URL goes straight to the kit image engine. Otherwise a default drawable id is chosen from an if/else chain over GROUP, CHATROOM and CUSTOMER_SERVICE, turned into a URI and passed to the same engine. It then installs the long-press listener, clears and maybe sets the content icon, sets the spannable content, shows or hides the unread badge, formats the date, and finally sets the pinned background and the do-not-disturb marker. Nothing in the class can be overridden except the whole method.

That is the awkward part. The class comment and the inline comment both admit that the CHATROOM and CUSTOMER_SERVICE branches never run for rows this provider accepts. They only matter for a subclass that widens isItemViewType, and such a subclass cannot reach them without re-implementing the entire bind, recycling rules included. The same applies to the FAILED and SENDING icons, which are picked inline. A subclass that wants different status art has no hook for it.

I want bindViewHolder to become a short sequence of protected steps: bindTitle, bindPortrait, bindContent, bindUnreadCount, bindDate and bindRowState, called in the same order as the code runs today. Two small protected lookups sit beside them. getDefaultPortraitRes takes a conversation type and returns a drawable id. getSentStatusIcon takes a sent status and returns a Drawable or null. The step bodies are the existing code moved as it stands, so the views are set in the same order with the same values.

I split along the boundaries the existing comments already mark rather than by some other grouping. The pinned background and the do-not-disturb marker belong together as row-level state, so they share bindRowState. Date formatting is one call, but it gets its own step because a provider showing a different time format would otherwise have to override something unrelated. I keep bindViewHolder public and unchanged in signature, so the adapter calls it exactly as before.

I considered a single override point that returns a configuration object for the row. That would reshape the data flow and add a type callers must learn. Protected methods on the provider itself fit how the base provider is already extended here, since onCreateViewHolder and isItemViewType are plain overrides too.

The portrait step carries the long-press listener with it. The anonymous listener captures holder and uiConversation, so bindPortrait declares both parameters final, as bindViewHolder did. It still returns false when no conversation list listener is configured, and the long press is still not consumed.

getDefaultPortraitRes replaces the chain. It returns rc_default_group_portrait for GROUP and rc_default_chatroom_portrait for CHATROOM or CUSTOMER_SERVICE, which I fold into one condition because they already shared a drawable. Anything else gets rc_default_portrait. I write the comparisons with the constant first, matching isItemViewType. That means a null type falls through to rc_default_portrait, where the old chain would have thrown on getConversationType().equals. This provider never sees a null type, because isItemViewType rejects it first, so the difference is only reachable from a subclass. The local defaultId moves into the else branch of bindPortrait along with its 默认头像 comment, so it is no longer declared when a URL is present and never read.

getSentStatusIcon returns the rc_ic_warning drawable for FAILED, the rc_conversation_list_msg_sending drawable for SENDING, and null for anything else. That matches the old inline branches. The guard around it in bindContent stays: a sent status must exist, the draft must be empty and the content must be non-empty. Clearing the compound drawables before that guard also stays, and so does sizing the icon by the width of the decoded warning bitmap. A subclass that returns a different icon still gets the same square bounds and the padding of 10, and I say so in the method's comment so nobody expects the drawable's own size.

The unread step keeps its threshold exactly. With 150 unread, the count exceeds 99, so the large background and the rc_conversation_unread_dot string are used. With 42, or with exactly 99, the normal background shows Integer.toString of the count. A count of 0 or below hides the whole rc_conversation_unread group. These are the existing lines inside a new method body.

Walking one input through both versions shows the behaviour is the same. Take a GROUP conversation with an empty portrait URL, sent status FAILED, no draft, content "hi", 150 unread, pinned and DO_NOT_DISTURB. Under the current lines the portrait loads the URI of rc_default_group_portrait, the content shows the warning icon, the badge uses the large background with the dot string, the row gets rc_item_top_color and the no-disturb marker is visible. Under the new lines, getDefaultPortraitRes(GROUP) yields the same drawable, getSentStatusIcon(FAILED) yields the warning drawable with the same bounds, and bindUnreadCount and bindRowState run the same branches, so the result is identical.

The second input is a subclass that admits CHATROOM rows and overrides only getDefaultPortraitRes to return its own drawable. Today it could not do that short of copying bindViewHolder. With the new structure, an empty portrait URL on a CHATROOM row loads the subclass's drawable, and every other part of the row, including the recycling resets, comes from this class unchanged.

Nothing outside the class has to change. The public surface callers use, namely onCreateViewHolder, bindViewHolder and isItemViewType, keeps its signatures and results. The new members are protected, so they add extension points without adding anything the adapter must call. The class comment gains a sentence saying each part is bound by its own protected method, and the remaining comments stay true where they now sit. The one inline comment that described the portrait chain moves onto getDefaultPortraitRes, where it now also mentions the null case.

A test should bind a GROUP row through bindViewHolder and check the same observable results as before: the portrait URI for an empty URL, the warning icon for FAILED and the sending icon for SENDING, no icon when a draft is present, and the badge for 150, 99 and 0. It should also check the pinned and unpinned backgrounds and the marker for each notification status. A second case should subclass the provider, override getDefaultPortraitRes and getSentStatusIcon, and confirm that only those parts of the row change. A third should bind a pinned row and then an unpinned row into the same holder, and confirm that the background and the badge are reset.

@@ -3,7 +3,9 @@
  * text, unread badge, date, pinned background and do-not-disturb marker. isItemViewType admits
  * only GROUP conversations, and the view holder comes straight from the base provider. Because
  * holders are recycled, bindViewHolder sets every visual state on each call, covering both
- * branches of each condition.
+ * branches of each condition. Each part of the row is bound by its own protected method, so a
+ * subclass can replace one part, such as the default portrait or the status icon, and keep the
+ * rest.
  */
 package app.chat.provider;
 
@@ -38,10 +40,27 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final BaseUiConversation uiConversation, int i, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> iViewProviderListener) {
+        // The steps run in a fixed order and every one of them sets its views on each call.
+        bindTitle(holder, uiConversation);
+        bindPortrait(holder, uiConversation);
+        bindContent(holder, uiConversation);
+        bindUnreadCount(holder, uiConversation);
+        bindDate(holder, uiConversation);
+        bindRowState(holder, uiConversation);
+    }
+
+    /**
+     * Shows the conversation title.
+     */
+    protected void bindTitle(ViewHolder holder, BaseUiConversation uiConversation) {
         holder.setText(R.id.rc_conversation_title, uiConversation.mCore.getConversationTitle());
-        // 默认头像
-        int defaultId = R.drawable.rc_default_portrait;
-
+    }
+
+    /**
+     * Loads the portrait, falling back to the default drawable of the conversation type, and
+     * installs the long-press listener.
+     */
+    protected void bindPortrait(final ViewHolder holder, final BaseUiConversation uiConversation) {
         // A non-empty portrait URL is loaded directly. Otherwise a default drawable is chosen and
         // passed to the same image engine.
         if (!TextUtils.isEmpty(uiConversation.mCore.getPortraitUrl())) {
@@ -53,15 +72,8 @@
                     uiConversation.mCore);
 
         } else {
-            // For rows admitted by isItemViewType, only the GROUP branch applies. Chatroom and
-            // customer service share one drawable, and any other type keeps rc_default_portrait.
-            if (uiConversation.mCore.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                defaultId = R.drawable.rc_default_group_portrait;
-            } else if (uiConversation.mCore.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                defaultId = R.drawable.rc_default_chatroom_portrait;
-            } else if (uiConversation.mCore.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                defaultId = R.drawable.rc_default_chatroom_portrait;
-            }
+            // 默认头像
+            int defaultId = getDefaultPortraitRes(uiConversation.mCore.getConversationType());
             // The resource id becomes a URI so the engine can load it through the same
             // string-based call as a remote portrait.
             Uri portraitUri = RongUtils.getUriFromDrawableRes(holder.getContext(), defaultId);
@@ -87,6 +99,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the drawable shown when the conversation has no portrait URL. For rows admitted by
+     * isItemViewType, only the GROUP branch applies. Chatroom and customer service share one
+     * drawable, and any other type, or a missing type, keeps rc_default_portrait.
+     */
+    protected int getDefaultPortraitRes(Conversation.ConversationType conversationType) {
+        if (Conversation.ConversationType.GROUP.equals(conversationType)) {
+            return R.drawable.rc_default_group_portrait;
+        } else if (Conversation.ConversationType.CHATROOM.equals(conversationType)
+                || Conversation.ConversationType.CUSTOMER_SERVICE.equals(conversationType)) {
+            return R.drawable.rc_default_chatroom_portrait;
+        }
+        return R.drawable.rc_default_portrait;
+    }
+
+    /**
+     * Shows the content text with a failed or sending icon on its left when one applies.
+     */
+    protected void bindContent(ViewHolder holder, BaseUiConversation uiConversation) {
         // 清除内容的左边图片
         TextView cov = holder.getView(R.id.rc_conversation_content);
         // Clearing first stops a recycled row from keeping an old status icon when no new one is
@@ -97,12 +130,7 @@
         if (uiConversation.mCore.getSentStatus() != null
                 && TextUtils.isEmpty(uiConversation.mCore.getDraft())
                 && !TextUtils.isEmpty(uiConversation.mConversationContent)) {
-            Drawable img = null;
-            if (uiConversation.mCore.getSentStatus() == Message.SentStatus.FAILED) {
-                img = holder.getContext().getResources().getDrawable(R.drawable.rc_ic_warning);
-            } else if (uiConversation.mCore.getSentStatus() == Message.SentStatus.SENDING) {
-                img = holder.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
-            }
+            Drawable img = getSentStatusIcon(holder, uiConversation.mCore.getSentStatus());
             if (img != null) {
                 // The width comes from the warning bitmap for both icons, so the failed and
                 // sending icons are drawn as the same square size.
@@ -117,6 +145,25 @@
         }
         // The content is set as spannable text so styled summaries keep their spans.
         holder.setText(R.id.rc_conversation_content, uiConversation.mConversationContent, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the icon for a sent status, or null when the status gets no icon. Only FAILED and
+     * SENDING have one. A returned icon is sized to the width of the warning bitmap.
+     */
+    protected Drawable getSentStatusIcon(ViewHolder holder, Message.SentStatus sentStatus) {
+        if (sentStatus == Message.SentStatus.FAILED) {
+            return holder.getContext().getResources().getDrawable(R.drawable.rc_ic_warning);
+        } else if (sentStatus == Message.SentStatus.SENDING) {
+            return holder.getContext().getResources().getDrawable(R.drawable.rc_conversation_list_msg_sending);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unread badge, or hides it when there is nothing unread.
+     */
+    protected void bindUnreadCount(ViewHolder holder, BaseUiConversation uiConversation) {
         // 未读数量
         int unreadNum = uiConversation.mCore.getUnreadMessageCount();
         if (unreadNum > 0) {
@@ -135,9 +182,20 @@
             // A count of zero or less hides the whole badge.
             holder.setVisible(R.id.rc_conversation_unread, false);
         }
+    }
+
+    /**
+     * Shows the formatted time of the last message.
+     */
+    protected void bindDate(ViewHolder holder, BaseUiConversation uiConversation) {
         String date = RongDateUtils.getConversationListFormatDate(uiConversation.mCore.getSentTime(), holder.getContext());
         holder.setText(R.id.rc_conversation_date, date);
-
+    }
+
+    /**
+     * Sets the pinned background and the do-not-disturb marker.
+     */
+    protected void bindRowState(ViewHolder holder, BaseUiConversation uiConversation) {
         // Both branches set a background, so a pinned color never carries over to an unpinned
         // recycled row.
         if (uiConversation.mCore.isTop()) { // 置顶
